A link card for a Facebook, Instagram or Twitter URL shows the bundled network logo only when the link has no image URL. If there is an image URL but the image cannot be loaded, the preview stays empty, although a suitable logo is available. Such cards should show the network's logo in that case too. The logo should also stay in place when a recycled card still has an image loading for an earlier item. Loaded images, network icons and cards for all other links should look as they do today.

The preview is chosen in `bind` by a chain of conditions. Each of the first three branches requires both a network match on `item.link.url` and `item.link.image?.url == null`, and then calls `setImageResource` with the matching logo. Everything else goes to Glide, which gets the image URL and no error drawable. The decision is therefore made before any loading starts, and it depends only on which network the link matches and whether the image URL is null. A non-null URL that turns out to be dead, expired or empty never gets back to the logo.

Take a Facebook link whose image URL is non-null but answers with a 404. Under the present lines the first condition is false because the image URL is not null, the Instagram and Twitter conditions are false too, and the Glide branch runs. The load fails, Glide has nothing to show for a failure, and the card has an empty preview beside a Facebook icon. With the new lines the same item resolves to `Network.FACEBOOK`, the request carries `rt_logo_facebook` as its error drawable, and the failed load ends with that logo in the preview.

The null case can use the same path. When the model is null and no fallback drawable is set, Glide shows the error drawable, and it does so without starting a fetch. A Twitter link with a null image URL shows `rt_logo_twitter` today through `setImageResource`, and it shows the same resource afterwards through `error`. `centerCrop` transforms loaded images and not the error drawable, so the logo is still drawn with the view's own scale type in both versions. That makes the three special branches unnecessary, and one request covers a null URL, a failed load and a successful load.

Using a single request also closes a gap with recycled views. `setImageResource` does not tell Glide that the view now belongs to another item. If a holder is rebound from a link with a slow image to a Facebook link without one, the earlier request can finish later and draw its image over the logo. Calling `into` on every bind replaces the previous request for that view, so the old result can no longer arrive there. I could keep the branches and call `Glide.with(binding.preview).clear(binding.preview)` in each, but that adds steps to code that still would not handle a failed load.

I also considered a `RequestListener` that sets the logo in its failure callback. It would need its own protection against stale items and would repeat what `error` already does, so the built-in option is simpler and safer.

The logo is now needed whatever the image URL is, and the icon already follows the link URL alone, so both depend on the same question: which network does this link belong to? I answer it once, in `findNetwork`, and keep the two drawables together in a small private enum. The checks stay in the order Facebook, Instagram, Twitter, so a URL that matched more than one of them would still resolve as it does now. `setIcon` keeps its signature and receives `network?.iconRes`, which is null for other links, just as the last `else` passes null today.

For a link outside the three networks, `network` is null and `error` receives 0, which Glide treats as no error drawable. Such a card keeps its present result, including an empty preview when its image is missing or fails. A generic picture for those links would need a new asset and is a separate decision. `RichTextAdapter` obtains the holder through `EmbeddedLinkViewHolder.create(parent)`, and that call keeps working as it is.

A test should bind a link for each network with a null image URL and with one that fails to load, and expect that network's logo both times. It should also check that a successful load shows the image with the network icon still visible, and that an unrelated link with a failing image gets neither logo nor icon. The recycling case deserves its own test: start a slow load, rebind the same holder to a Facebook link without an image, let the first load finish, and expect the logo to remain.

@@ -1,7 +1,7 @@
 /*
  * Renders a link block as a tappable card with title, description, URL, preview and optional
- * network icon. Facebook, Instagram and Twitter URLs with no image URL get a bundled logo as their
- * preview, and every other case loads the image URL with Glide.
+ * network icon. The preview loads the image URL with Glide. Facebook, Instagram and Twitter URLs
+ * get a bundled logo as their preview when the image URL is null or fails to load.
  */
 package io.brasarel.details.richtext.adapter.vh
 
@@ -44,6 +44,8 @@
 	}
 
 	override fun bind(item: RichText.Block.Link) {
+		val network = findNetwork(item)
+
 		with(binding) {
 			title.setHtml(item.link.title)
 			descriptio.setHtml(item.link.text)
@@ -59,25 +61,32 @@
 				LinkUtil.navigate(binding.root, item.link.url)
 			}
 
-			// Example: a Facebook URL with a null image URL shows the Facebook logo, while the
-			// same URL with an image URL falls through to Glide.
-			if (item.link.url.isFacebookLink() && item.link.image?.url == null) {
-				binding.preview.setImageResource(R.drawable.rt_logo_facebook)
-			} else if (item.link.url.isInstagramLink() && item.link.image?.url == null) {
-				binding.preview.setImageResource(R.drawable.rt_logo_instagram)
-			} else if (item.link.url.isTwitterLink() && item.link.image?.url == null) {
-				binding.preview.setImageResource(R.drawable.rt_logo_twitter)
-			} else {
-				Glide.with(binding.preview).load(item.link.image?.url).centerCrop().into(binding.preview)
-			}
+			// Glide shows the error drawable for a null image URL as well as for a failed load, so
+			// the logo covers both cases. 0 means no error drawable for links of other sites.
+			Glide.with(binding.preview)
+				.load(item.link.image?.url)
+				.error(network?.logoRes ?: 0)
+				.centerCrop()
+				.into(binding.preview)
 
 			// The icon follows the URL alone, so a Facebook link keeps its icon even when the
 			// preview comes from an image URL.
-			if (item.link.url.isFacebookLink()) setIcon(binding, R.drawable.rt_icon_facebook)
-			else if (item.link.url.isInstagramLink()) setIcon(binding, R.drawable.rt_icon_instagram)
-			else if (item.link.url.isTwitterLink()) setIcon(binding, R.drawable.rt_icon_twitter)
-			else setIcon(binding, null)
+			setIcon(binding, network?.iconRes)
 		}
+	}
+
+	private fun findNetwork(item: RichText.Block.Link): Network? = when {
+		item.link.url.isFacebookLink() -> Network.FACEBOOK
+		item.link.url.isInstagramLink() -> Network.INSTAGRAM
+		item.link.url.isTwitterLink() -> Network.TWITTER
+		else -> null
+	}
+
+	// Networks with a bundled logo for the preview and a small icon for the card.
+	private enum class Network(val logoRes: Int, val iconRes: Int) {
+		FACEBOOK(R.drawable.rt_logo_facebook, R.drawable.rt_icon_facebook),
+		INSTAGRAM(R.drawable.rt_logo_instagram, R.drawable.rt_icon_instagram),
+		TWITTER(R.drawable.rt_logo_twitter, R.drawable.rt_icon_twitter)
 	}
 
 	companion object {
